The push notification settings screen offers six separate switches and nothing that covers them together. Someone who wants silence for a while has to turn off every active kind one at a time, each tap sending its own save, and later has to recall which kinds were on. Please add one overall switch below the existing six. It shows on while any kind is on. Turning it off silences all six with a single save, and turning it back on brings the previous selection back, or everything if none is remembered. The remembered selection should survive screen recreation.

The screen builds six switches in a loop, and every one of them shares checkedChangeListener. When the user flips one, the listener calls setPushStatus, and the comment there says that each toggle sends a separate request with the full set of six flags. So the request already describes the whole screen; what is missing is a way for the user to change more than one flag before it goes out.

Take a stored state of on, off, on, off, off, on in array order. To silence everything today the user taps switches 0, 2 and 5, which runs the listener three times and sends three requests. To go back, the same three taps follow, and the user has to remember that it was those three. With an overall switch, one tap moves the six to all off and sends one request, and a second tap restores on, off, on, off, off, on with one more.

I want the overall switch to be on when at least one kind is on, not only when all six are. If it meant "all on", the example above would show it as off, and a user who wants quiet would first have to turn it on, enabling kinds they had declined. With the "any on" meaning, the off position always says that nothing is active, and the tap that silences the screen is always available when there is something to silence.

The label needs care, because the change stays in this class and should not depend on a string resource that does not exist yet. module_name_pushnotification already serves as the title of this screen, and a switch with that name reads naturally as the one for push notifications as a whole. I place it after the loop, so the six existing rows keep their positions in the list layout. A top position would also be reasonable, but it would shift every row for anything that finds them by index.

The loop body does everything a row needs: text, padding, the disabled start, the listener and the layout parameters. The seventh row needs exactly the same, so I move that body into addSwitch and pass it the title and the listener. The array and the titles keep their order, and the new switch stays out of the array. That matters because the array is matched by index to the six flags, and a seventh element would make setSwitches read past the values it is given.

The guard isUpdatingView exists so that checking boxes from code does not trigger saves. It is just as necessary here: turning all six off from code would otherwise fire the shared listener once per changed switch, and the example would still send three requests. I put the guard in applyStates, which sets the six from a boolean array, and let setSwitches use it as well. That leaves one place that writes the six switches in bulk, and setSwitches only translates the flags and enables the rows.

The overall switch must also follow the six. updateMasterSwitch checks whether any of them is on and sets the result under the same guard, so following never counts as a user action. It runs after every bulk write and after every toggle by hand. If only switch 3 is on and the user turns it off, the overall switch goes off with it, and only the one save for that toggle is sent.

The selection is remembered in pausedStates, filled just before the six go off. Because the overall switch can only be turned off when it was on, and it is on only when some kind is on, the remembered selection always contains at least one true value. Bringing it back therefore never leaves the screen all off with the overall switch claiming otherwise.

My first thought is to clear pausedStates as soon as it has been restored, but that is wrong when the save fails. The header comment says that a failed save triggers a fresh load that resets the switches to the stored state; here that state is all off. If the memory were already gone, the next tap would turn on all six instead of the three the user had. So resuming leaves the array alone, and a second attempt brings back the same selection.

It does have to be dropped in two situations. A toggle by hand means the user is making a new choice, so the old one no longer applies. A load that shows any kind as on means the stored state is itself the current selection, so setSwitches forgets the memory then as well. That also covers silencing whose save fails: the reload brings back on, off, on, off, off, on, and the stale copy goes. A load that shows all six off keeps it, since that is exactly the state after silencing.

When nothing is remembered and the overall switch is turned on, all six go on. This happens when the server already holds all off on a fresh visit, or when the user has turned the kinds off by hand. Everything on agrees with setSwitches, where a null flag counts as on, and leaving all six off would make the tap appear to do nothing.

A field alone would lose the selection when the system recreates the fragment, for example on rotation, and the user would then get all six on instead of their three. So I write the array in onSaveInstanceState and read it in onCreate. I prefer onCreate to onCreateView because a fragment restored on the back stack can be saved again before its view is ever built, and reading late would lose the array there. I do not keep it in permanent storage: after the user leaves the screen for good, a new instance starts without it, which seems an acceptable limit for a small addition.

Nothing changes in what a save contains or when the six switches become usable. The new switch starts disabled like the others and is enabled by setSwitches, so after a failed first load it cannot send flags that were never read. SettingTopFragment opens the screen through createInstance, which stays as it is. The header comment and the one on isUpdatingView speak only of server values and six switches, so both need to cover the new behaviour.

A test should pin down the number of saves as well as the states. From on, off, on, off, off, on, turning the overall switch off should give six off and one request, and turning it on again should give the same mix and one more request. Further cases worth having are a hand toggle after silencing, which must make the next resume ignore the old mix, a failed save on resume followed by a second attempt, and recreation while silenced. A load should also send no save at all while it moves the overall switch.

@@ -1,10 +1,11 @@
 /*
  * Builds six push-notification switches in code, loads their states with GetPushStatusV2Task, and
- * sends all six flags with SetPushStatusV2Task whenever the user toggles one. The switches start
- * disabled; only setSwitches enables them, and it runs only after a successful load.
- * isUpdatingView is raised while setSwitches checks the boxes, so the shared listener does not
- * send server values back as a save. A failed or erroring save triggers a fresh load, which resets
- * the switches to the stored state.
+ * sends all six flags with SetPushStatusV2Task whenever the user toggles one. A master switch below
+ * them turns all six off with one save and brings the previous selection back with another. The
+ * switches start disabled; only setSwitches enables them, and it runs only after a successful load.
+ * isUpdatingView is raised while code checks the boxes, so the listeners do not send server values
+ * back as a save and a master toggle is saved only once. A failed or erroring save triggers a fresh
+ * load, which resets the switches to the stored state.
  */
 package com.brinoren.sfs.tenant.module.setting.fragment;
 
@@ -32,24 +33,51 @@
 import com.brinoren.sfs.tenant.module.pushnotification.util.GcmRegistManager;
 import com.google.firebase.iid.FirebaseInstanceId;
 
+import java.util.Arrays;
+
 import timber.log.Timber;
 
 /**
  * 設定 > プッシュ通知
  * 種類ごとのプッシュ通知のオン・オフを取得し、切り替えるたびにサーバーへ保存します。
+ * 一番下のスイッチですべてをまとめてオフにし、元の選択に戻すことができます。
  */
 public class SettingPushFragment extends BaseV4Fragment {
 
+	private static final String KEY_PAUSED_STATES = "paused_states";
+
 	private View rootView = null;
 
 	/** 公式ニュース、メッセージカード、お知らせ、インフォメーション、おすすめアクティビティ、バッジ の順 */
 	private Switch[] switches = new Switch[6];
 
-	/** 通信結果を画面に反映している間はサーバーへ送らない */
+	/** すべてをまとめて切り替えるスイッチ。いずれかの種類がオンならオン */
+	private Switch masterSwitch = null;
+
+	/** まとめてオフにする直前の選択。switches と同じ順で、覚えていない場合は null */
+	private boolean[] pausedStates = null;
+
+	/** 通信結果やまとめての切り替えを画面に反映している間はサーバーへ送らない */
 	private boolean isUpdatingView = false;
 
 	public static SettingPushFragment createInstance() {
 		return new SettingPushFragment();
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Read here and not in onCreateView, because a fragment on the back stack can be saved again
+		// before its view is built.
+		if (savedInstanceState != null) {
+			pausedStates = savedInstanceState.getBooleanArray(KEY_PAUSED_STATES);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray(KEY_PAUSED_STATES, pausedStates);
 	}
 
 	@Override
@@ -75,22 +103,31 @@
 				R.string.setting_push_osusumeactivity,
 				R.string.setting_push_badge,
 		};
+		for (int i = 0; i < switches.length; i++) {
+			switches[i] = addSwitch(listLayout, titles[i], checkedChangeListener);
+		}
+		// Kept out of the switches array, whose indexes stand for the six flags.
+		masterSwitch = addSwitch(listLayout, R.string.module_name_pushnotification, masterCheckedChangeListener);
+
+		getPushStatus();
+		return rootView;
+	}
+
+	/**
+	 * スイッチを1行作成し、リストの末尾に追加します。
+	 */
+	private Switch addSwitch(LinearLayout listLayout, int titleResId, CompoundButton.OnCheckedChangeListener listener) {
 		// Converts 16 dp to pixels; at a density of 2.0 this gives 32 px on each side.
 		int padding = (int) (16 * getResources().getDisplayMetrics().density);
-		for (int i = 0; i < switches.length; i++) {
-			Switch sw = new Switch(getActivity());
-			sw.setText(titles[i]);
-			sw.setPadding(padding, padding, padding, padding);
-			// Disabled until a load succeeds, so after a failed first load the switches cannot be
-			// used.
-			sw.setEnabled(false);
-			sw.setOnCheckedChangeListener(checkedChangeListener);
-			listLayout.addView(sw, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-			switches[i] = sw;
-		}
-
-		getPushStatus();
-		return rootView;
+		Switch sw = new Switch(getActivity());
+		sw.setText(titleResId);
+		sw.setPadding(padding, padding, padding, padding);
+		// Disabled until a load succeeds, so after a failed first load the switches cannot be
+		// used.
+		sw.setEnabled(false);
+		sw.setOnCheckedChangeListener(listener);
+		listLayout.addView(sw, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		return sw;
 	}
 
 	private CompoundButton.OnCheckedChangeListener checkedChangeListener = new CompoundButton.OnCheckedChangeListener() {
@@ -98,10 +135,53 @@
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 			// Each user toggle sends a separate request carrying the full set of six flags.
 			if (!isUpdatingView) {
+				// A selection made by hand replaces the remembered one.
+				pausedStates = null;
+				updateMasterSwitch();
 				setPushStatus();
 			}
 		}
 	};
+
+	private CompoundButton.OnCheckedChangeListener masterCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			if (isUpdatingView) {
+				return;
+			}
+			if (isChecked) {
+				resumeSwitches();
+			} else {
+				pauseSwitches();
+			}
+			// One request covers all six switches.
+			setPushStatus();
+		}
+	};
+
+	/**
+	 * 現在の選択を覚えてから、すべてオフにします。
+	 */
+	private void pauseSwitches() {
+		pausedStates = new boolean[switches.length];
+		for (int i = 0; i < switches.length; i++) {
+			pausedStates[i] = switches[i].isChecked();
+		}
+		applyStates(new boolean[switches.length]);
+	}
+
+	/**
+	 * 覚えている選択に戻します。覚えていない場合はすべてオンにします。
+	 */
+	private void resumeSwitches() {
+		boolean[] states = pausedStates;
+		if (states == null) {
+			states = new boolean[switches.length];
+			Arrays.fill(states, true);
+		}
+		// pausedStates is kept, so the same selection can be tried again if the save fails.
+		applyStates(states);
+	}
 
 	/**
 	 * 現在の設定を取得します。
@@ -157,13 +237,43 @@
 	 * loop.
 	 */
 	private void setSwitches(Integer... flags) {
-		isUpdatingView = true;
+		boolean[] states = new boolean[switches.length];
 		for (int i = 0; i < switches.length; i++) {
 			// A null flag shows as on, as in the unregistered case; any value other than 1 shows
 			// as off.
-			switches[i].setChecked(flags[i] == null || flags[i] == 1);
+			states[i] = flags[i] == null || flags[i] == 1;
 			switches[i].setEnabled(true);
 		}
+		applyStates(states);
+		masterSwitch.setEnabled(true);
+		if (masterSwitch.isChecked()) {
+			// The stored state has a selection of its own, so the remembered one is out of date.
+			pausedStates = null;
+		}
+	}
+
+	/**
+	 * 6つのスイッチをまとめて切り替えます。サーバーへは送りません。
+	 */
+	private void applyStates(boolean[] states) {
+		isUpdatingView = true;
+		for (int i = 0; i < switches.length; i++) {
+			switches[i].setChecked(states[i]);
+		}
+		isUpdatingView = false;
+		updateMasterSwitch();
+	}
+
+	/**
+	 * いずれかの種類がオンなら、まとめて切り替えるスイッチをオンにします。
+	 */
+	private void updateMasterSwitch() {
+		boolean isAnyOn = false;
+		for (Switch sw : switches) {
+			isAnyOn |= sw.isChecked();
+		}
+		isUpdatingView = true;
+		masterSwitch.setChecked(isAnyOn);
 		isUpdatingView = false;
 	}
 
